The location opt-in page always links the marked phrase in its body text to one fixed privacy address that is written directly into the layout setup. An app that embeds the opt-in flow cannot point that link at its own partners or privacy page without changing this class. I would like the page to accept an optional partners link address when it is created, and use it instead of the default. This choice should survive the page being recreated. When no address is given, or the value is blank, the page should behave exactly as it does now.

Today setupLayout builds the clickable part of the body from a local variable, lastPartnersUrl, which is assigned a string literal on the line just before the LinkifyModel is created. That model pairs the "###" marker with the address, Utils.linkifyText turns the body into a spannable, and LinkMovementMethod makes the link tappable. Nothing on this path can be configured. Every app that ships the flow sends users to the same address, whatever its own legal pages are. That is the gap I want to close, because the page's job is to explain location use and point to the relevant partner list.

The page already has a natural input channel. onCreate looks at getArguments() and reads "bundle_extra_permissions" from them. Fragment arguments are kept by the framework when the page is recreated, for example after a configuration change or after the process is restored. So an address carried there stays with the page. A plain public field like linkLabel or pendingFlag would be easy to add. But the activity probably creates pages with new LocationPage() and sets such fields directly, and those values are lost on recreation. Reading the address through preferencesManager the way the header and button texts are read is also not right. That would tie the option to stored or remote settings that other code may depend on, and it is a per-embedding choice, not a remote-config value.

So I add a public argument key constant next to BACKGROUND_LOCATION, a private field that holds the resolved override, and a static factory. The factory builds the page with a Bundle containing the extra permissions under the existing "bundle_extra_permissions" key and, when given, the partners address under the new key. The constant is public so a host that builds its own Bundle can use the same key. The factory puts the permission list in only when it is non-null and the address only when it is non-null, so an empty call produces an empty Bundle. In that case onCreate finds nothing to read.

In onCreate, inside the existing getArguments() != null check, I read the string. I keep it only if it is non-null and not blank after trimming, and I store the trimmed form. A blank value counts the same as a missing one. That way a host that passes an empty configuration value does not end up with a dead link. The existing permission-list lookups stay as they are, after the new read.

In setupLayout, lastPartnersUrl becomes a conditional. It takes the override when one is set and otherwise the same literal as today. Everything after it is untouched: the LinkifyModel construction, the linkifyText call, the movement method and the linkLabel extraction from the raw resource string. linkLabel only depends on the marker text, not the address, so it needs no change. onCreate probably runs before the view is created and setupLayout is called, so the field is settled by the time it is read. I should still check that BasePage calls setupLayout from a view callback and not from its constructor path.

Two example inputs show the behaviour. With no arguments, or with arguments that lack the new key, partnersUrlOverride stays null and lastPartnersUrl is the default literal, the same as now. With the key set to "   ", the trimmed value is empty, so the override stays null and the default is used again. Under the current lines both cases already give the default, and that is intended. With an address that has a stray trailing space, the current code ignores it entirely, while the new code links the body's marked phrase to that address without the space.

Existing callers keep working. The activity's new LocationPage() still compiles and produces a page without arguments. Its reads and writes of pendingFlag are unaffected. No stored preference keys, stat names or request codes change. The only new public surface is the key constant and the factory, and both are additive.

A test should pin down three things. First, a page built with the factory and an address links the body span to that address. Second, a page built without one, or with a blank one, links to the default. Third, the extra permissions passed to the factory still come back from the arguments under "bundle_extra_permissions", so the factory does not break the existing lookup in onCreate.

@@ -50,6 +50,9 @@
     public static final int DEFAULT_FLOW_KEY = 0;
     // onRequestPermissionsResult compares against this request code.
     private static final int BACKGROUND_LOCATION = 2802;
+    // Argument key for an address that replaces the default partners link in the body text.
+    // Read in onCreate; a missing or blank value keeps the default link.
+    public static final String EXTRA_PARTNERS_URL = "bundle_partners_url";
     // Assigned only in setupLayout, yet onRequestPermissionsResult and onPause use it, so those
     // rely on setupLayout having run with a non-null activity first.
     public PreferencesManager preferencesManager;
@@ -61,9 +64,26 @@
     // empty when fewer than two markers exist.
     public String linkLabel = "";
     public boolean pendingFlag;
+    // Trimmed partners link address taken from the arguments, or null when the default is used.
+    private String partnersUrlOverride;
 
     public LocationPage() {
         new ArrayList<>();
+    }
+
+    // Builds a page whose arguments carry the extra permissions and, when given, a partners link
+    // address. Arguments survive recreation of the page, so the address is kept with it.
+    public static LocationPage newInstance(@Nullable ArrayList<OptinPermission> extraPermissions, @Nullable String partnersUrl) {
+        LocationPage page = new LocationPage();
+        Bundle args = new Bundle();
+        if (extraPermissions != null) {
+            args.putParcelableArrayList("bundle_extra_permissions", extraPermissions);
+        }
+        if (partnersUrl != null) {
+            args.putString(EXTRA_PARTNERS_URL, partnersUrl);
+        }
+        page.setArguments(args);
+        return page;
     }
 
     // Delegates entirely to LocationPageHelper, passing the OptinActivity as a plain Activity.
@@ -129,7 +149,10 @@
             pageBinding.optinThemeCtaBtn.setText(preferencesManager.getCtaButtonLocationText());
             pageBinding.incHeaderTv.setText(preferencesManager.getFirebaseStringLocation());
 
-            String lastPartnersUrl = "https://legal.example/privacy-policy#transfer-of-data";
+            // An address passed through the arguments takes the place of the default partners link.
+            String lastPartnersUrl = partnersUrlOverride != null
+                    ? partnersUrlOverride
+                    : "https://legal.example/privacy-policy#transfer-of-data";
             // LinkifyModel pairs the ### marker with the target address, and the spannable
             // returned by Utils.linkifyText replaces the body text.
             LinkifyModel links = new LinkifyModel("###", lastPartnersUrl, null);
@@ -318,6 +341,11 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments()!=null) {
+            // A blank address counts as missing, so the body keeps a working default link.
+            String partnersUrl = getArguments().getString(EXTRA_PARTNERS_URL);
+            if (partnersUrl != null && !partnersUrl.trim().isEmpty()) {
+                partnersUrlOverride = partnersUrl.trim();
+            }
             if(Build.VERSION.SDK_INT >= 33) {
                 // typed lookup of the permission list on API 33+
                 getArguments().getParcelableArrayList("bundle_extra_permissions", OptinPermission.class);
